The add-task request keeps its fee type and task type as ints, and they read 0 whether a caller set them or not. Code that builds or checks the request cannot tell "the user never picked a fee type" from "the user picked fee type 0". It then either sends a silent 0 or needs its own bookkeeping. I want the request object to report whether each of these two values has been set, with explicit zeros counting as set. The getters, their int return types and the fields the request sends must stay as they are.

Today custFeeType and taskType are plain int fields with a trivial getter and setter each. A new instance reads 0 from getCustFeeType and getTaskType. After setCustFeeType(0) or setTaskType(0) it also reads 0, and nothing on the object records that a setter ran. The field comment on custFeeType even says an unset fee type cannot be told apart from a fee type of 0. The file's header comment says the same for both fields. The gap is documented but not closed, so any screen that fills this request has to track "did the user choose?" somewhere else.

The file itself points to one obvious fix: change the fields to Integer so that null means unset. I don't want that. getCustFeeType and getTaskType return int, and other code probably relies on those signatures. Returning Integer would change them, and auto-unboxing a null would throw. A request object like this is also probably turned into a JSON body. An Integer field left null would then be dropped or written as null instead of 0, and that changes what the server receives. The request body has to stay exactly as it is.

So I keep the int fields and add a separate boolean for each, custFeeTypeSet and taskTypeSet. The matching setter sets its boolean to true. Two query methods, hasCustFeeType and hasTaskType, return them. I mark the booleans transient because common JSON libraries skip transient fields, so the payload stays the same. I use the "has" prefix rather than "is" or "get" so that serializers which find properties through bean getters probably won't pick these up as extra properties either.

Take a fresh instance first. getCustFeeType() returns 0 now and afterwards. hasCustFeeType() returns false. Then call setCustFeeType(0). The getter still returns 0, but hasCustFeeType() now returns true. Before this change those two states looked identical. taskType works the same way. A fresh instance gives getTaskType() 0 and hasTaskType() false. After setTaskType(2) it gives 2 and true, and after a later setTaskType(0) it gives 0 and still true. Once set, a value stays set; I see no need for a way to reset it.

One edge case is worth stating. If an instance is filled by a library that writes fields directly, as some JSON deserializers do, the setters never run and the has-methods report false even though values arrived. The flags describe calls to the setters, which is what code building an outgoing request needs. I say this in the custFeeTypeSet field comment so nobody reads the flags as "a value is present". I think the edge case matters little, because this object is probably only built on the client side and sent. Whether anything ever deserializes into it still has to be checked.

The nested SchedulRecordReqBean has the same weakness with schedPayType and schedulType. I leave it alone here. The task is about the two top-level values, and the nested bean can follow the same pattern later if a caller needs it.

Two comments would become misleading, so I fix both. The header still correctly says both ints read 0 when never set, but it should add that whether a setter was called is now tracked separately. The custFeeType field comment should no longer claim that unset and 0 can't be told apart at all. It should say the int alone can't tell them apart, and that the flag can. The taskType comment gains a similar sentence.

A test should check four cases for each field. A fresh instance has a false flag and reads 0. Setting 0 gives a true flag and reads 0. Setting a non-zero value gives a true flag and reads that value. Setting one field does not flip the other field's flag. If the project already has a serialization check for request bodies, it should also confirm that the JSON for a filled instance contains no new properties.

@@ -2,7 +2,9 @@
  * Carries the input for adding a task as plain properties with getters and setters and no logic,
  * plus a nested bean for the schedule record request. Nothing is validated or converted. Values
  * such as custMaxKilo, custMaxTime and custRentFee are kept as the Strings they were set to.
- * custFeeType and taskType are ints and read 0 if never set, the same as an explicit 0.
+ * custFeeType and taskType are ints and read 0 if never set, the same as an explicit 0; whether
+ * a setter has been called for either is tracked separately and reported by hasCustFeeType and
+ * hasTaskType.
  */
 package zxm.android.driver.company.cardispatch.vo;
 
@@ -10,9 +12,15 @@
 
     private String addrDetail;
     /**
-     * An int defaults to 0, so an unset fee type cannot be told apart from a fee type of 0.
+     * An int defaults to 0, so reading it alone cannot tell an unset fee type from a fee type of
+     * 0; custFeeTypeSet records whether setCustFeeType has been called.
      */
     private int custFeeType;
+    /**
+     * True once setCustFeeType has been called, even with 0. Values written into the field
+     * without the setter do not change it. Transient so it is not sent with the other fields.
+     */
+    private transient boolean custFeeTypeSet;
     /**
      * Kept as a String; nothing here parses or checks it, so any text passes through unchanged.
      */
@@ -36,9 +44,14 @@
     private SchedulRecordReqBean schedulRecordReq;
     private String startAddr;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set; taskTypeSet records whether setTaskType has been called.
      */
     private int taskType;
+    /**
+     * True once setTaskType has been called, even with 0. Transient so it is not sent with the
+     * other fields.
+     */
+    private transient boolean taskTypeSet;
 
     public String getAddrDetail() {
         return addrDetail;
@@ -54,6 +67,15 @@
 
     public void setCustFeeType(int custFeeType) {
         this.custFeeType = custFeeType;
+        this.custFeeTypeSet = true;
+    }
+
+    /**
+     * Tells whether setCustFeeType has been called, so an explicit 0 can be told apart from a
+     * fee type that was never chosen.
+     */
+    public boolean hasCustFeeType() {
+        return custFeeTypeSet;
     }
 
     public String getCustMaxKilo() {
@@ -158,6 +180,15 @@
 
     public void setTaskType(int taskType) {
         this.taskType = taskType;
+        this.taskTypeSet = true;
+    }
+
+    /**
+     * Tells whether setTaskType has been called, so an explicit 0 can be told apart from a task
+     * type that was never chosen.
+     */
+    public boolean hasTaskType() {
+        return taskTypeSet;
     }
 
     /**
